When the problem types fail to load as the feedback screen opens, nothing tells the user. The loading dialog closes and the type picker stays empty. Tapping submit then only says to choose a problem type, which cannot be done. The same dead end happens when the server returns no types. The only way out is to leave the screen and come back. Users should be told that the types could not be loaded, and should be able to load them again from the screen itself: by tapping the type picker, or by pressing submit while no types are present.

Today `onCreate` calls `feedback()` once, right at the end, and that single request is the only chance the screen has to fill the spinner. On success, `listener_feedback.onResponse` stores the list in `carBeans` and posts message 1. On failure, `onErrorResponse` posts message -1 and dismisses the dialog. The comment above that line already admits that -1 matches no case in `mHandler`, so a failed load just closes the dialog and leaves the spinner empty. Handler case 1 has the same silent gap: when `carBeans` is null or empty it skips the adapter setup and does nothing else.

This becomes a dead end in `onClick`. `sure_btn` is enabled as soon as the text box has content. Pressing it checks `problemID.equals("")`, and `problemID` can only change inside `onItemSelected`, which needs an adapter. Without loaded types, every press toasts "选择问题类型" and nothing more. The user is told to do something the screen cannot offer. That is the gap I want to close: report the failure, and give a way to retry without leaving the activity.

Take one concrete case under the present lines. The network is down when the screen opens, the user types "充电桩无法启动", and presses submit. The dialog showed "正在加载数据..." and closed. The spinner is empty, the toast reads "选择问题类型", and every further press gives the same toast. Under the new lines, the failed load shows "问题类型加载失败，点击类型框重试". Pressing submit, or touching the spinner, calls `feedback()` again, and the same dialog appears. If that request succeeds, case 1 builds the adapter with the prompt at index 0. The user picks a type, and the next submit goes through `problemShare` as before.

To make the failure visible, the type-load error path needs its own message code instead of the shared -1. `listener_problemShare.onErrorResponse` also posts -1. A new `case -1` would therefore react to submit failures too, and would wrongly suggest tapping the type picker. So the type load posts 3, and a new case 3 in the handler shows the retry hint. The submit path keeps its -1 and its current silence; that is a separate matter and outside this change. The comment that described the silent close gets rewritten, because it would otherwise be false.

The empty-list case should read the same way to the user. Handler case 1 gains an else branch that toasts "暂无问题类型，点击类型框重试". Retrying may well return an empty list again, but that costs only one request, and the user learns why the picker is blank. The existing condition `null != carBeans && carBeans.size() != 0` is needed in three places now: case 1, the submit check and the spinner touch. I pull it into a small `hasTypes()` method so the three cannot drift apart. Its meaning stays exactly the same.

For the retry itself, `reloadTypesIfMissing()` returns false when types are present, so callers carry on as before. When types are missing it returns true and either starts `feedback()` or, if a load is already running, toasts "正在加载问题类型...". The in-flight check needs a boolean, `typesLoading`. It is set at the top of `feedback()` and cleared in both `onResponse` and `onErrorResponse` of `listener_feedback`. Without it, a few quick taps would queue several identical requests and reshow the dialog each time. Each of those requests would also reset the adapter and selection in case 1.

Why two entry points, rather than only reusing the submit button? The submit button is enabled only when the text box is non-empty. A user who reads the failure toast and taps the picker first would otherwise get nothing. The spinner is the control the hint points at, so touching it should retry. Submit is still a natural second route: a user who typed first and presses submit reaches the reload instead of being told to choose something unavailable.

I considered retrying automatically, with a timer or on `onResume`, instead. That would fire requests the user did not ask for, and it would still need the failure message. Retrying on an explicit tap is simpler and matches the hint text. I also considered a dedicated retry button, but that needs a layout change. The spinner and the toast already carry the interaction, so no layout work is needed.

The spinner touch needs care with the event sequence. I attach a `View.OnTouchListener` (which needs the `MotionEvent` import). When `hasTypes()` is true it returns false immediately, so the spinner's own handling and its dropdown behave exactly as now. When types are missing, it calls `reloadTypesIfMissing()` only on `ACTION_DOWN` and returns true for every event of the gesture. That way one tap starts one load. The consumed gesture never presses or clicks an empty spinner, so no pressed state lingers. If the types happen to arrive mid-gesture, later events fall through to the spinner normally.

In `onClick`, the reload check comes before the existing `problemID` check and breaks out when it returns true. When types are present, the flow is exactly what it was: "选择问题类型" for the prompt position, and `problemShare` otherwise. The comment there gets a sentence explaining the new first step. The comment at the end of `onCreate` also changes. It said that until the types arrive the spinner has no adapter. That stays true, but it should now say how the user recovers.

There is an edge case in ordering. `onResponse` sets `carBeans` before case 1 runs. For a moment, `hasTypes()` can therefore be true while the spinner still has no adapter. A submit press in that window skips the reload and toasts "选择问题类型". That is harmless, because the adapter appears right after. Another edge is a response with an empty list. In that case `typesLoading` is cleared, case 1 takes its else branch and toasts, and the next tap retries. The `problemID` default of "" and the `pos - 1` mapping in `onItemSelected` are untouched.

Nothing outside this activity changes. The settings screen still opens it with `mMainActivity.intent(FeedbackActivity.class)`, and the settings test still only checks which screen a tap on the feedback entry leads to. The class name and its public surface are the same. The request URLs, parameters and the `CommonBean` handling in case 2 stay as they are, so the server sees identical traffic apart from the extra retried type requests.

A test should pin down four things. First, a failed type load shows the retry toast. Second, a touch on the empty spinner issues exactly one new request, even if it is repeated while loading. Third, pressing submit with no types starts a load instead of toasting "选择问题类型". Fourth, once types are present, touching the spinner and submitting behave as before, including the "选择问题类型" toast when the prompt is selected.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,11 @@
      * Stays "" while the prompt is selected, and onClick refuses to submit in that state.
      */
     private String problemID = "";//问题id
+    /**
+     * True while a problem-type request is in flight, so repeated taps on the spinner or the
+     * submit button do not queue more requests.
+     */
+    private boolean typesLoading = false;
 
     private EditText connect_et;
     private CommonBean cbean;
@@ -117,8 +123,25 @@
             }
         });
 
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With types loaded the spinner behaves as usual.
+                if (hasTypes()) {
+                    return false;
+                }
+                // Without types there is nothing to pick, so a tap loads them again; the whole
+                // gesture is consumed so the empty spinner is never pressed or clicked.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    reloadTypesIfMissing();
+                }
+                return true;
+            }
+        });
+
         // Types load right away; until they arrive the spinner has no adapter and problemID stays
-        // "".
+        // "". If the load fails or returns nothing, tapping the spinner or the submit button
+        // loads them again.
         feedback();
     }
 
@@ -126,6 +149,7 @@
      * 初始化问题类型
      */
     private void feedback() {
+        typesLoading = true;
         loadingDialog.setMessage("正在加载数据...");
         loadingDialog.dialogShow();
         String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?cjApply=ev_dict&type=user_feedback";
@@ -138,10 +162,35 @@
     }
 
 
+    /**
+     * 是否已有问题类型
+     */
+    private boolean hasTypes() {
+        return null != carBeans && carBeans.size() != 0;
+    }
+
+    /**
+     * 问题类型未加载时重新加载
+     * Returns false when types are present. Otherwise starts a new load, or reports that one is
+     * already running, and returns true so the caller stops what it was doing.
+     */
+    private boolean reloadTypesIfMissing() {
+        if (hasTypes()) {
+            return false;
+        }
+        if (typesLoading) {
+            ToastUtils.showShort("正在加载问题类型...");
+        } else {
+            feedback();
+        }
+        return true;
+    }
+
     private RequesListener<ArrayList<CarBean>> listener_feedback = new RequesListener<ArrayList<CarBean>>() {
 
         @Override
         public void onResponse(ArrayList<CarBean> result) {
+            typesLoading = false;
             carBeans = result;
             mHandler.sendEmptyMessage(1);
             loadingDialog.dismiss();
@@ -149,9 +198,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // what -1 matches no case in mHandler, so a failed load just closes the dialog and
-            // leaves the spinner empty.
-            mHandler.sendEmptyMessage(-1);
+            typesLoading = false;
+            // what 3 tells the user the types failed to load and that tapping the spinner
+            // retries; the submit path keeps its own -1.
+            mHandler.sendEmptyMessage(3);
             loadingDialog.dismiss();
         }
     };
@@ -178,7 +228,11 @@
         switch (v.getId()) {
             case R.id.sure_btn:
                 // Only the type is checked here; an empty description is already blocked by the
-                // button's enabled state.
+                // button's enabled state. Without loaded types there is nothing to choose, so a
+                // new load starts instead.
+                if (reloadTypesIfMissing()) {
+                    break;
+                }
                 if (problemID.equals("")) {
                     ToastUtils.showShort("选择问题类型");
                 } else {
@@ -221,8 +275,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null or empty type list leaves the spinner without an adapter.
-                    if (null != carBeans && carBeans.size() != 0) {
+                    // A null or empty type list leaves the spinner without an adapter; the user is
+                    // told so and can tap the spinner to load the types again.
+                    if (hasTypes()) {
                         ArrayList<String> data = new ArrayList<String>();
                         for (int i = 0; i < carBeans.size(); i++) {
                             data.add(carBeans.get(i).getName());
@@ -234,6 +289,8 @@
                         spinner.setAdapter(arr_adapter);
                         // Shows the prompt first, and position 0 maps to an empty problemID.
                         spinner.setSelection(0, true);
+                    } else {
+                        ToastUtils.showShort("暂无问题类型，点击类型框重试");
                     }
                     break;
                 case 2:
@@ -244,6 +301,10 @@
                     }
                     ToastUtils.showShort(cbean.getMsg());
                     break;
+                case 3:
+                    // Loading the problem types failed; the spinner stays empty until a retry.
+                    ToastUtils.showShort("问题类型加载失败，点击类型框重试");
+                    break;
             }
         }
     };
